The level and max-level counters are each drawn as a tens image and a units image, but the tests check them one image at a time and only in a few spots. Several checks look at the units image alone: after Next moves to level 2, and when the external folder opens level 22. Nothing checks the counter for two-digit levels from 10 to 20. A wrong tens image, such as a stray 0 or a missing 1, would go unnoticed. The tests should be able to check that a counter shows a whole number, and should do so wherever the level changes.

Each counter on the game screen is a pair of images, a tens image and a units image, and the tests read them through digit(game, id). The opening test spells out the convention: level 1 shows 1 in CurrentLevel1 and -1 in CurrentLevel10, so a hidden tens image reads as -1. The max counter shows 2 in MaxLevel10 and 0 in MaxLevel1, so a units image at zero reads as 0, not as hidden. Each test writes these pairs by hand, two separate assertEquals calls per counter, and some places check only one half.

That leaves gaps. After Next is clicked in the solving test, only CurrentLevel1 is checked against 2. If the tens image came back as 0 instead of staying hidden, the test would still pass. The level-22 case in the external-folder test checks only CurrentLevel1 against 2, so a tens image that failed to update would also pass. The complexity table walks through levels 1, 2, 3, 8, 9, 14, 15, 19 and 20, but it only checks the board size. No test ever looks at the counter for a level with a tens digit of 1, or for level 20, where the units image must read 0 and not be hidden.

The capability I want is a single check that a counter shows a given number. It is a static helper beside the existing sounds() helper, taking the game, the tens id, the units id and the value. It asserts that the tens image reads -1 when the value is below 10 and value / 10 otherwise, and that the units image reads value % 10. I keep it generic over the two ids so the same check serves CurrentLevel and MaxLevel. Later it can serve the move counter too. I do not fold the two images into one number and compare that. Doing so would treat a hidden tens image and a tens image at 0 as the same, and that difference is what the opening test already cares about. Each assertion carries a message naming the expected value, because in the table loop a bare failure would not say which level broke.

Worked through the helper: for value 1 it expects -1 and 1, the same as today's CurrentLevel pair. For 20 it expects 2 and 0, the same as today's MaxLevel pair. For 21 it expects 2 and 1, matching the four assertions in the external-folder test. Replacing those hand-written pairs keeps every existing check and just states each one once. For 15 it expects 1 and 5, and for 19 it expects 1 and 9. Those are new checks from the complexity table. For 2 after Next it now also requires the tens image to be -1. For 22 it now also requires the tens image to read 2.

The complexity loop needs a small reshape. Today it calls board(game()) inline and throws the screen away, so I keep the game in a local and check both the piece count and the level counter on it. Every round clears preferences and sets only mNumOfLevel. The external-folder test shows that mNumOfLevel 21 drives the level counter, so the level counter should follow the stored level here as well. I leave the final round with mAllLevelCompleted alone. Nothing in the file says which level that screen shows, and guessing would pin down behaviour I have no grounds for.

I deliberately keep the max counter out of the loop. The file shows it at 20 on a fresh start and at 21 once a picture sits in the external folder. That suggests it follows the number of available levels rather than the stored max. Asserting it across the table rests on that inference, so the only max checks stay the two that already exist.

Comments that describe the old one-image-at-a-time checks need wording that matches: the level-one note and the complexity table note. The note in the external-folder test about level 22 still reads correctly. The sounds() helper and everything the settings tests call from this class stay untouched. The new helper is additive, so the call made from SettingsListTest, BeltaTraTest.sounds(game), keeps compiling and returns what it does today.

Edge cases the helper has to get right are values exactly at 10 and at multiples of ten. For 10 it expects 1 and 0, and for 20 it expects 2 and 0. The units image reads 0 and is never hidden, which matches the max counter's existing behaviour. Values above 99 do not occur, since the levels here go up to 22 and the table only reaches 20.

@@ -42,6 +42,16 @@
 public class BeltaTraTest {
 
     /**
+     * Checks that a counter made of a tens image and a units image shows the given number: the
+     * tens image shows value / 10, or is hidden (-1) below 10, and the units image shows
+     * value % 10.
+     */
+    static void assertCounter(BeltaTra game, int tensId, int unitsId, int value) {
+        assertEquals("tens of " + value, value < 10 ? -1 : value / 10, digit(game, tensId));
+        assertEquals("units of " + value, value % 10, digit(game, unitsId));
+    }
+
+    /**
      * Reads the game's private SoundPool by reflection, so a test can ask which sound resources it
      * played.
      */
@@ -58,11 +68,9 @@
         assertTrue(board(game).getWidth() > 0);
         assertEquals(9, drawn(board(game)).size());
         // Level 1 shows only its units image, with the tens image hidden (-1); the second counter
-        // shows 2 in its tens image and 0 in its units image.
-        assertEquals(1, digit(game, R.id.CurrentLevel1));
-        assertEquals(-1, digit(game, R.id.CurrentLevel10));
-        assertEquals(2, digit(game, R.id.MaxLevel10));
-        assertEquals(0, digit(game, R.id.MaxLevel1));
+        // shows 20, with 2 in its tens image and 0 in its units image.
+        assertCounter(game, R.id.CurrentLevel10, R.id.CurrentLevel1, 1);
+        assertCounter(game, R.id.MaxLevel10, R.id.MaxLevel1, 20);
         assertEquals(0, moves(game));
     }
 
@@ -121,7 +129,7 @@
         // with the move counter reset.
         next.performClick();
         assertFalse(next.isEnabled());
-        assertEquals(2, digit(game, R.id.CurrentLevel1));
+        assertCounter(game, R.id.CurrentLevel10, R.id.CurrentLevel1, 2);
         assertEquals(2, prefs().getInt("mMaxLevel", 0));
         assertEquals(9, board(game).getPuzzlePieces().length);
         assertFalse(solved(board(game).getPuzzlePieces()));
@@ -207,10 +215,8 @@
         prefs().edit().putInt("mNumOfLevel", 21).commit();
 
         BeltaTra game = game();
-        assertEquals(2, digit(game, R.id.CurrentLevel10));
-        assertEquals(1, digit(game, R.id.CurrentLevel1));
-        assertEquals(2, digit(game, R.id.MaxLevel10));
-        assertEquals(1, digit(game, R.id.MaxLevel1));
+        assertCounter(game, R.id.CurrentLevel10, R.id.CurrentLevel1, 21);
+        assertCounter(game, R.id.MaxLevel10, R.id.MaxLevel1, 21);
         assertEquals(36, board(game).getPuzzlePieces().length);
         assertEquals(36, drawn(board(game)).size());
         // The drawn bitmap is checked against a fixed pixel value from the copied picture.
@@ -223,18 +229,21 @@
         Files.write(new File(folder, "notes.txt").toPath(), "not a picture".getBytes());
         prefs().edit().putInt("mNumOfLevel", 22).commit();
         game = game();
-        assertEquals(2, digit(game, R.id.CurrentLevel1));
+        assertCounter(game, R.id.CurrentLevel10, R.id.CurrentLevel1, 22);
         assertTrue(drawn(board(game)).isEmpty());
     }
 
     @Test
     public void autoComplexityFollowsTheLevelsPlaceAndIsEightOnceAllAreCompleted() throws Exception {
         // Pairs of level and expected side under automatic complexity: 3 for levels 1 and 2, 4 for
-        // 3 to 8, 5 for 9 to 14, and 6 from 15 on. Each round clears preferences first.
+        // 3 to 8, 5 for 9 to 14, and 6 from 15 on. Each round clears preferences first, and the
+        // level counter must show the stored level, with its tens image hidden below 10.
         int[][] sideOfLevel = {{1, 3}, {2, 3}, {3, 4}, {8, 4}, {9, 5}, {14, 5}, {15, 6}, {19, 6}, {20, 6}};
         for (int[] expected : sideOfLevel) {
             prefs().edit().clear().putInt("mNumOfLevel", expected[0]).commit();
-            assertEquals("level " + expected[0], expected[1] * expected[1], board(game()).getPuzzlePieces().length);
+            BeltaTra game = game();
+            assertEquals("level " + expected[0], expected[1] * expected[1], board(game).getPuzzlePieces().length);
+            assertCounter(game, R.id.CurrentLevel10, R.id.CurrentLevel1, expected[0]);
         }
         prefs().edit().clear().putBoolean("mAllLevelCompleted", true).commit();
         assertEquals(64, board(game()).getPuzzlePieces().length);
